Games can only ask whether the union token has already (nearly) expired. There is no way to learn how long the current token remains usable, so a game cannot schedule its own refresh or warn the player ahead of time. Expose the number of seconds left before the token counts as expired, consistent with the existing expiry check. When the token's lifetime is unknown, report that distinctly.

Today the manager records `tokenTime`, `expireIn` and the configured `expireMargin`, and offers a single yes/no question, `isExpireIn()`. It answers true once the current second reaches `tokenTime + expireIn - expireMargin`, and always false when `expireIn` is not positive. All the data needed to say how much time is left is already there. It just is not exposed, so any caller wanting a countdown would have to redo the arithmetic without access to the private fields. The class comment describes only the expired/refresh behaviour.

I want a public query returning the seconds left before the token counts as expired, with the margin already subtracted. That way it agrees exactly with what `checkToken` does. I prefer this over returning the raw absolute expiry time. The margin is the part callers cannot know, and a remaining count is what a timer needs. To keep the two answers from drifting apart, I will make `isExpireIn()` delegate to the new query instead of keeping its own copy of the comparison. The new method is synchronized like its neighbours. Calling it from the synchronized `isExpireIn()` is fine because Java monitors are reentrant.

The return contract has three cases. It returns -1 when `expireIn` is zero or negative. That covers a cleaned manager, a token never stored, and a non-numeric `expireIn` that `updateTokenV3` turned into 0. It returns 0 once the deadline is reached or passed, clamping negatives with `Math.max`. Otherwise it returns the positive seconds left. Then `isExpireIn()` becomes "remaining equals 0", which matches the old `>=` test exactly. The old expression is true precisely when the unclamped difference is zero or negative. The `expireIn > 0` guard maps to the -1 case, which is not 0, so it still reads false. Callers that use `isExpireIn()`, such as the base SDK and the request paths through `checkToken`, keep their behaviour.

Some examples, with tokenTime 1000, expireIn 7200 and margin 300. At now = 5000, the old check gives 5000 >= 7900, false. The new query returns 2900 and `isExpireIn()` stays false. At now = 8000, the old check is true. The unclamped value is -100, so the query returns 0 and `isExpireIn()` is true. After `clean()`, or for a V1 token whose expiry string could not be parsed, the query gives -1 and the old and new `isExpireIn()` both give false. A test should pin down these three outcomes. It should include the exact boundary second (now = 7900), which must yield 0 and count as expired.

No other file needs to change. The class comment gets a sentence about the new query so it does not describe only the boolean check.

@@ -13,7 +13,8 @@
 /**
  * The lifetime of the union token: when it was issued, for how long, and its refresh token. A
  * token counts as expired tokenExpireTime seconds (from ChannelConfig.json) before the server's
- * expiry, and is then refreshed (V3) before use.
+ * expiry, and is then refreshed (V3) before use. The seconds left until that point can be read
+ * with getRemainingSeconds(), e.g. to schedule a refresh ahead of time.
  */
 public class UnionTokenManager {
     private static final UnionTokenManager instance = new UnionTokenManager();
@@ -56,7 +57,19 @@
      * Whether the token has (nearly) expired; a token without a known lifetime never does.
      */
     public synchronized boolean isExpireIn() {
-        return expireIn > 0 && System.currentTimeMillis() / 1000 >= tokenTime + expireIn - expireMargin;
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before the token counts as expired (the margin already taken off): 0 once it
+     * has, -1 when its lifetime is unknown.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (expireIn <= 0) {
+            return -1;
+        }
+        long left = tokenTime + expireIn - expireMargin - System.currentTimeMillis() / 1000;
+        return Math.max(0, left);
     }
 
     public synchronized void clean() {
